The five state setters of an item (enabled, selected, swipeable, draggable, selectable) store the new value and nothing else, so code showing or tracking an item cannot learn that its state changed, short of polling the getters or wrapping every call.

Outside code should be able to register with an item and be told which state changed and to what value. Subclasses should be able to react in one place too. Setting a value the item already has must report nothing. Existing subclasses, setters and public fields must keep working; direct field writes stay unreported, and that should be documented.

The item carries five public boolean flags and a setter for each. Today every one of those setters is a single assignment, such as this.selected = selected. That is enough for a passive record that gets read when a row is bound, but it means that a change leaves no trace. Whoever wants to refresh a row, count selected items or keep a toolbar in step has to know every place that calls a setter, or read the flags again later and compare them with a remembered copy.

The cause is simply that the base class owns the state and never announces it. Since the assignment happens here, this is also the right place for the announcement. If each subclass did it alone, it would override five setters to do the same thing five times, and outside code would still have no common way to register. ExpandableList and ParentItem both extend this class, so they gain the ability without being touched.

I considered having the setters tell an adapter directly. The item does not hold an adapter, though; the bind callbacks receive one as an argument. Storing it would tie the item's state to one particular display and raise questions about when to let go of it. A small listener interface leaves that decision to whoever registers, who can translate the change into a row refresh or into something quite different.

For the shape of the report I want one callback with the flag as an argument, not five callbacks. An enum with a constant per flag names what changed, and a boolean carries the new value. With a single method the interface can also be implemented by a lambda where the build allows it. The item itself is the first argument, so one listener can serve many items without capturing each of them.

The setters all follow one pattern: return if the value is already there, otherwise assign and then report. Take a fresh item, where selected is false. Under the present lines setSelected(true) makes the field true and nobody hears about it. Under the new lines the field becomes true and a registered listener receives the item, SELECTED and true. A second setSelected(true) today repeats a harmless assignment; afterwards it returns at the comparison and stays silent. In the same way setDraggable(true) on a fresh item reports nothing, because draggable starts as true, while setDraggable(false) reports DRAGGABLE with false.

Assigning before reporting matters. A listener will often turn round and read the item through its getters, and it should find the new value there. The early return matters for more than noise: two items that mirror each other's selection through listeners would otherwise call each other forever. With the comparison in place, the second call finds the value already set and the exchange stops.

For subclasses I make the reporting method itself protected, with a base implementation that passes the change on to the listener. The alternative is an empty hook plus a private notifier that calls the hook first and the listener second, but that has an ordering trap. If the hook reversed the flag, the nested report of false would reach the listener before the outer report of true, and the listener would end up believing the wrong value. With one overridable method, a subclass that calls super first and then makes its own changes gives the listener true and then false, which matches the field. The method's comment therefore asks for super first.

One corner remains, and I accept it: if the listener itself reverses the flag, the nested change is handled completely before an overriding subclass continues with the outer one, so its value argument can be out of date by then. The field is still right, and a subclass that cares can read it. Queueing reports to avoid this would be far more machinery than five booleans deserve.

The fields are public and have to stay so, because subclasses or other code may well write them directly. Java gives me no way to observe such a write, so item.selected = true remains silent, and a following setSelected(true) is silent as well, since nothing changes at that point. I state this in the comment on the registration method so that nobody is surprised. It has a useful side: subclass constructors can adjust the defaults through the fields without running an overridden method on a half-built object. Whether existing subclasses override a setter and write the field without calling super still has to be checked; such a setter would work as before but not report.

I keep to a single listener per item. Registering another replaces the first, and null stops the reports. A list would bring its own rules for removal and for changes during iteration, and one owner per item is probably the common case. If no listener is set, the base method does nothing, so items that never register one behave as they do now: every setter leaves the same field value as before.

A test should use a minimal concrete subclass and go through all five setters, flipping each from its default and checking the item, the enum constant, the value and that the getter already agrees inside the callback. Pairing constant and setter is where a copying slip would hide, so each deserves its own assertion. Further cases are a repeated value giving no call, a replaced listener staying quiet, null ending the reports, a direct field write staying silent, and an override that calls super first and then reverses the flag, with the listener hearing true followed by false.

@@ -25,6 +25,42 @@
     public boolean draggable = true;
     public boolean selectable = true;
     
+    /** Names the flags above when a change to one of them is reported. */
+    public enum ItemState { ENABLED, SELECTED, SWIPEABLE, DRAGGABLE, SELECTABLE }
+    
+    /** Is told about state changes of an item, see {@link #setOnStateChangeListener}. */
+    public interface OnStateChangeListener {
+        /**
+         * Called after a setter has given a flag a different value.
+         *
+         * @param item  The item whose flag changed
+         * @param state The flag that changed
+         * @param value The value the flag was set to
+         */
+        void onStateChanged(AbstractItem<?> item, ItemState state, boolean value);
+    }
+    
+    private OnStateChangeListener stateListener;
+    
+    /**
+     * Sets the listener for state changes of this item, replacing any earlier one.
+     * Only the setters report changes, writing to the public fields directly does not.
+     *
+     * @param listener The listener, or null to stop the reports
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener listener) { this.stateListener = listener; }
+    
+    /**
+     * Called by the setters after a flag has changed, passes the change on to the listener.
+     * Subclasses may override this to react themselves. They should call super first, so that
+     * the listener hears of changes made by the subclass in the right order.
+     */
+    protected void onStateChanged(final ItemState state, final boolean value) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(this, state, value);
+        }
+    }
+    
     @Override
     public boolean isSelectable() { return selectable; }
     
@@ -51,13 +87,21 @@
     public void onViewRecycled(final c_2<Item> adapter, final VH holder, final int position) { }
     
     @Override
-    public void setSelected(final boolean selected) { this.selected = selected; }
+    public void setSelected(final boolean selected) {
+        if (this.selected == selected) { return; }
+        this.selected = selected;
+        onStateChanged(ItemState.SELECTED, selected);
+    }
     
     @Override
     public boolean isEnabled() { return enabled; }
     
     @Override
-    public void setDraggable(final boolean draggable) { this.draggable = draggable; }
+    public void setDraggable(final boolean draggable) {
+        if (this.draggable == draggable) { return; }
+        this.draggable = draggable;
+        onStateChanged(ItemState.DRAGGABLE, draggable);
+    }
     
     @Override
     public boolean isSwipeable() { return swipeable; }
@@ -69,7 +113,11 @@
     public boolean shouldFilter(final Item item) { return true; }
     
     @Override
-    public void setSwipeable(final boolean swipeable) { this.swipeable = swipeable; }
+    public void setSwipeable(final boolean swipeable) {
+        if (this.swipeable == swipeable) { return; }
+        this.swipeable = swipeable;
+        onStateChanged(ItemState.SWIPEABLE, swipeable);
+    }
     
     @Override
     public boolean isSelected() { return selected; }
@@ -79,7 +127,11 @@
     public abstract VH createViewHolder(final View view, final c_2<Item> adapter);
     
     @Override
-    public void setSelectable(final boolean selectable) { this.selectable = selectable; }
+    public void setSelectable(final boolean selectable) {
+        if (this.selectable == selectable) { return; }
+        this.selectable = selectable;
+        onStateChanged(ItemState.SELECTABLE, selectable);
+    }
     
     /**
      * By default each {@link Item} can take up a single span. If you don't want this, override
@@ -96,7 +148,11 @@
     public abstract int getLayoutRes();
     
     @Override
-    public void setEnabled(final boolean enabled) { this.enabled = enabled; }
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) { return; }
+        this.enabled = enabled;
+        onStateChanged(ItemState.ENABLED, enabled);
+    }
     
     /**
      * @param position The item's position.
